The vassal arithmetic can judge one day's mood and say whether a vassal has risen or submitted, but only once it has happened. A realm watching a loyal vassal sour, or waiting out a rebel, cannot learn how many days it has left.

Make it possible to ask, from the same circumstances a day is judged by plus present loyalty, which change lies ahead and in how many days if nothing else changes, both as values and as a short phrase. War losses must weigh only once. A vassal that will never cross a bar should be reported so. Existing daily results must stay the same.

The present lines answer one question about a vassal's standing: given its loyalty now, has it crossed a bar? `status` returns `ROSE` for a loyal vassal below `rebelBelow`, `SUBMITTED` for a rebel at or above `submitAt`, and `NONE` otherwise. `NONE` covers a vassal that is perfectly content and one that is a day away from rising, and nothing tells the two apart. For an overlord deciding whether to ease a rate or march an army, that difference is the useful part.

Everything needed to look ahead is already here. The program runs a day by calling `day`, passing the delta through `apply` and then asking `status`. If the circumstances hold, the following days are the same three steps again. So I want a forecast that takes what `day` takes, plus the current loyalty, and repeats that sequence until `status` reports something or loyalty stops moving.

The trap is war losses. The parameter is documented as losses not yet counted against this vassal, which means they belong to a single day. A forecast that takes one day's delta and divides the distance to the bar by it would charge the same lost holding every day. I therefore reckon the first day with the losses and every later day with zero. That is also why I do not hang this on `Day` as a method: a finished `Day` holds a single total, and the one-off share can't be separated from it afterwards. I extend the parameter's comment so the rule is stated where callers read it.

A closed-form division would be shorter, but it would need its own copy of the bar comparisons, and these are asymmetric: strictly below for rising, at or above for submitting. It would also need its own handling of the limits of loyalty. Stepping through `apply` and `status` keeps the forecast in agreement with the real daily reckoning even if those rules are later adjusted. The cost is small, since loyalty lives on a short scale and each step either moves it by at least one point or ends the loop.

Take a loyal vassal at loyalty 40 with a rebel bar of 25 and a steady delta of minus 3. Today `status` on 40 gives `NONE` and that is all there is to know. The forecast walks 37, 34, 31, 28, 25, 22; 25 is not below the bar, so the answer is `ROSE` with 6 days, phrased as "rises in 6 days". If uncounted losses cost a further 8 on the first day, the walk is 29, 26, 23 and the answer is 3 days. Repeating the 8 daily would have given 29, 18 and a false answer of 2.

The loop must also end when no change is coming. If the steady delta is zero, the next loyalty equals the present one and the forecast is `NONE`. The same check catches loyalty pinned at a limit: `apply(3, -16)` gives 0, so a falling vassal eventually stands still, and the upper end probably behaves likewise. I check `status` before testing for stillness, so a vassal pushed over the bar on the first day by a war loss is reported even when nothing moves afterwards. For `NONE` I return 0 days, which cannot be confused with a real answer because those start at 1.

The result is a small record next to `Change`, reusing that enum so callers can branch on the same values they already handle. It carries a phrase as well, with the singular "day" handled, so the wording lives in one place. The forecast assumes that power, strength, rate and unpaid protection stay as passed, and its comment says so; it is an estimate, not a promise. `day`, `apply` and `status` keep their signatures and results, so existing callers see no difference.

Tests should pin the 6-day walk including the day spent exactly on the bar, a rebel submitting on the day it reaches its own bar, a war loss counted once, a first-day rise phrased as "rises in 1 day", and both ways of never changing: a zero steady delta, and loyalty resting at a limit without crossing a bar.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * The pure arithmetic of vassalage: what a realm is worth, and how a vassal's
- * loyalty moves for one day.
+ * The pure arithmetic of vassalage: what a realm is worth, how a vassal's
+ * loyalty moves for one day, and where that loyalty is heading if nothing
+ * else changes.
  *
  * Everything is integers except money, which is in milli-taels.
  */
@@ -39,7 +40,9 @@
      *
      * @param overlordPower the overlord's power right now
      * @param strength      the vassal's strength
-     * @param warLosses     war losses not yet counted against this vassal
+     * @param warLosses     war losses not yet counted against this vassal; they
+     *                      weigh on this one day only, so {@link #forecast}
+     *                      does not repeat them
      */
     public static Day day(long overlordPower, int strength, VassalRules.Rate rate,
                           boolean rebel, boolean protectionUnpaid, int warLosses,
@@ -101,6 +104,19 @@
     public enum Change { NONE, ROSE, SUBMITTED }
 
     /**
+     * The next change of status ahead, and the day it falls on: 1 is the coming
+     * day's reckoning. With {@link Change#NONE} the days are 0.
+     */
+    public record Forecast(Change change, int days) {
+        /** The forecast as a phrase, e.g. "rises in 6 days". */
+        public String when() {
+            if (change == Change.NONE) return "no change ahead";
+            return (change == Change.ROSE ? "rises" : "submits")
+                    + " in " + days + (days == 1 ? " day" : " days");
+        }
+    }
+
+    /**
      * A loyal vassal rises when loyalty falls below the rebel bar; a rebel only
      * submits again once loyalty reaches the submit bar.
      */
@@ -110,6 +126,28 @@
         if (!rebel && loyalty < r.rebelBelow()) return Change.ROSE;
         if (rebel && loyalty >= r.submitAt()) return Change.SUBMITTED;
         return Change.NONE;
+    }
+
+    /**
+     * Which change of status lies ahead, and in how many days, if power, strength,
+     * rate and protection all stay as they are now.
+     */
+    public static Forecast forecast(long overlordPower, int strength, VassalRules.Rate rate,
+                                    int loyalty, boolean rebel, boolean protectionUnpaid,
+                                    int warLosses, VassalRules r) {
+        // War losses are counted once, on the first day; every later day moves by the steady delta.
+        int first = day(overlordPower, strength, rate, rebel, protectionUnpaid, warLosses, r).delta();
+        int steady = day(overlordPower, strength, rate, rebel, protectionUnpaid, 0, r).delta();
+
+        int now = apply(loyalty, first);
+        for (int days = 1; ; days++) {
+            Change change = status(rebel, now, r);
+            if (change != Change.NONE) return new Forecast(change, days);
+            int next = apply(now, steady);
+            // Standing still, by a zero delta or at the end of the scale, means no bar is ever crossed.
+            if (next == now) return new Forecast(Change.NONE, 0);
+            now = next;
+        }
     }
 
     // ─── tribute ───────────────────────────────────────────────────────────
